Every image attached to a question or answer reply goes out labelled as a PNG, whatever the file really is. Photos picked from the gallery are usually JPEGs, so the server gets parts whose declared type does not match their content. A server that checks or stores by declared type can reject the image or keep it under the wrong type. Each attached image should carry the media type its file extension indicates, ignoring letter case. Files with no extension or an unfamiliar one should still be sent as PNG, as they are today.

When `response` builds its multipart map, it loops over `files.get()`. For each file it puts an entry under a key that ends the part name and adds a filename. The body for every entry is `RequestBody.create(MediaType.parse("image/png"), file)`. The part's Content-Type is therefore fixed at image/png. The file name in the same key may say `photo.jpg` while the declared type says PNG.

The only cause is that hard-coded string. Nothing else in the loop depends on the type. The key format, the index order and the file bytes are all independent of it, so changing how the type is chosen is enough.

I will add a small lookup from lower-case extension to media type, plus a private static helper that takes a `File` and returns a `MediaType`. The helper finds the last dot in `file.getName()` and reads the text after it. It lower-cases that text with `Locale.ROOT`, so a device locale such as Turkish cannot alter letters like `I`. It then looks the result up in the table. If there is no dot, if the dot is the last character, or if the extension is not in the table, it falls back to "image/png". That keeps today's behaviour for anything we don't recognise. The loop then calls the helper in place of the fixed parse.

I considered asking the platform for the type. A content resolver or a MIME-type map could do it. But this is a ViewModel working on plain `File` objects, and it uses no content resolver or MIME-type map. Pulling in Android framework lookups would add a dependency on runtime tables that differ between devices. A fixed table of the common image extensions is predictable and easy to test: png, jpg, jpeg, gif, webp and bmp. I also considered sniffing the leading bytes of each file. That means reading every file once more before upload, which is too much for this small need. The extension is already what the part's filename advertises, so matching the type to it makes the two agree.

Two examples. Today `photo.JPG` at index 0 gives the key `img[0]"; filename="photo.JPG` with type image/png. With the helper, the key is the same, the extension is lower-cased to `jpg`, and the type becomes image/jpeg. Today `a.png` gives image/png and still does. Now take edge cases. `scan` has no dot, so it gets image/png. `file.` has its dot as the last character, so it gets image/png. `.hidden` yields the extension `hidden`, which is not in the table, so it also gets image/png. In every case the file bytes and the key are untouched. Only the declared type changes, and only for files whose extension the table names as something other than PNG.

The table is a static `Map` filled in a static initialiser. It needs `java.util.Map` and `java.util.Locale` imported. `HashMap` is already imported. I keep the table private because callers have no reason to touch it. The existing comment about how the key closes the part name stays accurate, since the key is unchanged. I will add one line there saying the part's media type now follows the extension. I will also extend the header comment, because it describes what `response` sends and a reader of it should know that image types are no longer uniform.

Callers need no change. The activity still adds files to the list, removes them or replaces the list, then calls `response()`. The public fields keep their names and types. The non-image parts are not affected: token, u_id, ask_status_id, a_id, content and id are built exactly as before. Outside the loop, the request the server receives differs only in the Content-Type of image parts whose extension maps to something else.

A test should pin down the helper's mapping. jpg and JPEG give image/jpeg, gif gives image/gif, png gives image/png. A name without an extension, a name ending in a dot and a name with an unknown extension all give image/png. A second test can build the request for a list holding one `.jpg` and one `.png` file. It should check that the keys still read `img[0]` and `img[1]` with the right filenames, and that only the first part's type changed.

@@ -2,6 +2,8 @@
  * Backs a question-or-answer detail screen with two requests. askDetail sends the token with the
  * given ask id and status id, and subscribes detailBean to the result. response builds a multipart
  * body from the observable fields and the chosen image files, and subscribes responseBean to it.
+ * Each image part is sent with the media type its file extension names, or image/png when the
+ * extension is missing or not known.
  * The screen must therefore fill ask_status_id, a_id, id, content and files before calling
  * response.
  */
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,6 +41,21 @@
      * list is set.
      */
     public final ObservableField<List<File>> files = new ObservableField<>(new ArrayList<>());
+
+    /**
+     * Media types for the image extensions the screen can pick, keyed by lower-case extension.
+     * Files with any other extension, or none, are sent as image/png.
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
 
     //提问或者回答（追问 回答） 详情
     public void askDetail(String ask_id,String ask_status_id){
@@ -65,9 +84,24 @@
                 // The key closes the part name and adds a filename when it is written inside the
                 // quoted name of the part header. For i = 0 and a.png the header reads
                 // name="img[0]"; filename="a.png". Indexes follow list order, starting at 0.
-                params.put("img[" + i + "]\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+                // The part's media type follows the file extension.
+                params.put("img[" + i + "]\"; filename=\"" + file.getName(), RequestBody.create(imageType(file), file));
             }
         }
         Api.getDataService().response(params).subscribe(responseBean);
     }
+
+    /**
+     * Returns the media type for an image file from its extension, ignoring case, and falls back
+     * to image/png when the extension is missing or not known.
+     */
+    private static MediaType imageType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            type = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        return MediaType.parse(type != null ? type : "image/png");
+    }
 }
